Requests made through the HTTP helper have no time limit. If the server accepts the connection but never answers, or the network drops partway through, the calling screen can wait without end and the user gets no error. Callers should be able to set a maximum wait for connecting and a maximum wait for response data. Running out of either should surface as the usual server error, with a message that says a timeout happened rather than a misleading parse failure. When no limit is configured, requests should behave exactly as they do today.

Today `post` builds a fresh `DefaultHttpClient` for every call and goes straight to `client.execute(post)` without touching the client's parameters. No connection timeout and no socket timeout are set, so the client keeps whatever defaults it was built with, which are probably the unlimited ones. A server that accepts the TCP connection and then stays silent holds the calling thread indefinitely. Callers such as the chat code go through this one method, so the gap is in this file and nowhere else.

The file already exposes a mutable static switch, `offlineMode`, that callers flip to change how every post behaves. Two more static fields in the same style fit that pattern best: `connectTimeoutMillis` and `readTimeoutMillis`. Adding them as extra parameters to `post` would break or clutter every call site, and the callers already pass a URL, a parameter list and a cookie store. Static settings leave every existing call compiling and behaving as before.

Both fields default to 0, and I apply each one only when it is greater than zero. That way the default path never touches the client's parameters at all, which keeps today's behaviour byte for byte rather than relying on 0 happening to mean "no limit" in the library. A negative value is treated the same as 0, which is the least surprising choice. After the client is created I read its `HttpParams` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on them. The method's list argument is already called `params`, so the local gets a distinct name, `httpParams`.

The error side matters as much as the limit. Without extra handling, a timeout thrown from `execute` is an `IOException` and would come out as "IO exception: ...". That is true but vague. So I catch `ConnectTimeoutException` and `SocketTimeoutException` ahead of the existing clauses and turn them into `ServerErrorException` with "Connection timed out: " and "Read timed out: " prefixes. Neither type is a subclass of `ClientProtocolException`, so the order of the catch clauses compiles. Callers still see only `ServerErrorException` or `UnauthorisedException`, just as today.

There is a subtler path through `readStream`. Its blanket `catch (Exception e)` turns any read failure into an empty string, which then fails `new JSONObject("")` and is reported as "Error parsing server response: ...". With a socket timeout set, a stall while the body is being read would land there and be mislabelled. I add a `SocketTimeoutException` clause before the generic one that rethrows, so `post` reports it as a read timeout. The method already declares `throws IOException`, so the rethrow needs no signature change. I also correct its doc comment, which says that every read failure returns an empty string. Other read failures keep their current handling.

Three examples. With both fields left at 0 and a server that never replies, the current code blocks in `execute` with no end, and the new code does exactly the same because no parameter is set. With `readTimeoutMillis` set to 15000 and the same silent server, `execute` throws `SocketTimeoutException` after 15 seconds without data, and the caller gets a `ServerErrorException` whose message starts with "Read timed out: ". With `connectTimeoutMillis` set to 5000 against an unreachable address, the connect attempt gives up after about five seconds and the message starts with "Connection timed out: ". On some platform versions the connect timeout may probably surface as a plain `SocketTimeoutException` instead. In that case it would carry the read prefix, which is still far better than hanging.

The change needs imports for `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All of these come from libraries the file already depends on. The `offlineMode` check still runs before any client is built, so offline calls never see the new settings. The `finally` block still shuts the connection manager down on every path, including the timeout paths.

A test should pin down three things. With the defaults, no timeout parameters are written to the client. With a small read timeout against a server that accepts but never answers, `post` throws `ServerErrorException` with the "Read timed out: " prefix rather than blocking. And a server that stalls after sending headers also yields that read-timeout message, not the parse-failure message.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -14,7 +15,10 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,18 @@
 	 * While true, every post fails with ServerErrorException before any network use.
 	 */
 	public static boolean offlineMode = false;
+
+	/**
+	 * Maximum time in milliseconds to wait while connecting to the server. Zero or a negative
+	 * value leaves the client default untouched.
+	 */
+	public static int connectTimeoutMillis = 0;
+
+	/**
+	 * Maximum time in milliseconds to wait for response data. Zero or a negative value leaves
+	 * the client default untouched.
+	 */
+	public static int readTimeoutMillis = 0;
 
 	/**
 	 * This method takes a target URL, parameter list and cookie store and
@@ -49,6 +65,13 @@
 			// A new client is created per call and shut down at its end. Cookies carry over between
 			// calls only through the passed store.
 			client = new DefaultHttpClient();
+			HttpParams httpParams = client.getParams();
+			if (connectTimeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+			}
 			HttpPost post = new HttpPost(urlString);
 			post.setEntity(new UrlEncodedFormEntity(params));
 
@@ -81,6 +104,12 @@
 		} catch (JSONException e) {
 			throw new ServerErrorException("Error parsing server response: "
 					+ e.getMessage());
+		} catch (ConnectTimeoutException e) {
+			throw new ServerErrorException("Connection timed out: "
+					+ e.getMessage());
+		} catch (SocketTimeoutException e) {
+			throw new ServerErrorException("Read timed out: "
+					+ e.getMessage());
 		} catch (ClientProtocolException e) {
 			throw new ServerErrorException("Protocol exception: "
 					+ e.getMessage());
@@ -94,8 +123,9 @@
 	}
 
 	/**
-	 * Joins lines without separators, which JSON parsing tolerates. A read failure returns "",
-	 * which then fails parsing in post and surfaces as ServerErrorException.
+	 * Joins lines without separators, which JSON parsing tolerates. A read timeout is rethrown
+	 * so post can report it as a timeout. Any other read failure returns "", which then fails
+	 * parsing in post and surfaces as ServerErrorException.
 	 */
 	private static String readStream(InputStream in, long contentLength)
 			throws IOException {
@@ -112,6 +142,9 @@
 			}
 
 			return response.toString();
+		} catch (SocketTimeoutException e) {
+			// Rethrown so post reports the timeout instead of a parse failure.
+			throw e;
 		} catch (Exception e) {
 			Log.e("readInputStream", e.getMessage());
 			return "";
